The scorched woolie's wool coat renders exactly like plain sheep wool. It is always drawn untinted and takes its brightness only from the surrounding world light, so in dark places the "scorched" coat just looks like dim white wool. The coat should smoulder instead. It should lean toward an ember colour and give off a little light of its own, in a slow pulse, and the glow should die out as the woolie dies. Sheared woolies and the glowing outline of invisible ones should stay exactly as they are now.

Today the wool layer has three outcomes. A sheared woolie gets nothing. An invisible woolie gets either nothing or, if it appears glowing, an outline pass using `RenderTypes.outline(texture)` and `state.outlineColor`. Every other woolie gets a call to the inherited `coloredCutoutModelCopyLayerRender` with the chosen fur model and texture. In that last call the colour argument is the literal `-1`, which is opaque white and so no tint at all. The light argument is the `lightCoords` the layer received, unchanged. So the "colored" cutout never colours anything, and the coat can never look brighter than the world around it.

This is the gap behind the complaint. The body and the wool are both lit purely by their surroundings, so nothing in the rendering says "scorched". The file already has everything needed to change that. The render state carries time (`ageInTicks`) and the dying progress (`deathTime`), and the helper takes both a colour and a packed light value. No new model, texture or render type is needed.

I want a single "ember strength" value between zero and one, worked out per frame from the state, with two consumers. One pulls the wool colour from white toward an ember orange. The other raises the block-light half of the packed light so the coat glows faintly in darkness. Tying both to one value keeps the tint and the glow in step, so the coat never looks orange but dark, or bright but white.

The strength comes from a sine over `ageInTicks` with a fixed period of 60 ticks. It is mapped so the trough is 0.35 rather than zero, which means the coat always smoulders a little and never fully goes out while alive. When `deathTime` is positive, the strength is scaled down linearly and reaches zero at 20 ticks, clamped with `Math.max` so it never goes negative. That lets the embers fade over the death animation. If I left the death animation alone, a corpse would keep pulsing until it vanished.

For the colour, I interpolate each channel from 255 toward the ember constant 0xFFFF8A3D by `strength * MAX_EMBER_TINT` and keep alpha at 0xFF. I do it with plain shifts and `Math.round`, which needs no new import and matches how the file already passes ARGB as a raw int. The maximum tint is 0.45 so the wool texture still reads as wool and is not flattened into a solid orange.

For the light, the packed value holds block light in bits 4 to 7 and sky light from bit 20. I unpack block light with `(lightCoords & 0xFFFF) >> 4` and sky light with `(lightCoords >> 20) & 0xF`. I raise only the block part, to the larger of its current value and `round(MAX_EMBER_LIGHT * strength)`, then repack. Taking the maximum matters. A woolie standing next to lava or a torch must not get darker because its own glow is weaker than the room. Sky light is left alone because an ember does not change how much sky the entity sees.

I considered a different route: a separate emissive pass submitted on top of the cutout, the way eyes layers do it. That would need a second texture and another render type call I am not already using here, and it would draw the fur geometry twice. Modulating the one cutout call the layer already makes is smaller and fits the existing structure. I also did not make the glow full-bright. At full bright every woolie would look identical in all light and lose the pulse.

The edge cases follow from where the new code sits. The sheared return and the invisible branch both come before the cutout call, so a sheared woolie still draws nothing. An invisible glowing one still gets the outline with `-16777216` and `state.outlineColor`, with no ember tint or light mixed in. I update the comments at both early returns so they say the glow is skipped too. Babies use the same strength as adults. The model, the texture and the last argument `state.isBaby ? 1 : 0` stay exactly as they are. A fully dead state gives strength zero, which gives colour 0xFFFFFFFF, which is `-1`, and the light unchanged. That is bit-for-bit the old call, which is a useful check that the fade lands cleanly.

Here are two worked frames. At `ageInTicks` 15, the phase is π/2 and the sine is 1, so strength is 1 and t is 0.45. Red stays 255, green goes to round(255 − 117 × 0.45) = 202, and blue goes to round(255 − 194 × 0.45) = 168, giving 0xFFFFCAA8. In total darkness, `lightCoords` 0 becomes block light 10, packed as 160. Under the present code the same frame passes `-1` and `0`.

At `ageInTicks` 45, the sine is −1, so strength is the floor value 0.35 and t is 0.1575. The colour becomes green 237 and blue 224, which is a faint warm cast. Block light rises to round(3.5) = 4 in darkness. At either frame, a woolie in full daylight with block light 15 keeps block light 15 and only gains the tint.

Each woolie's `ageInTicks` is its own age, so the pulse is not synchronised across a herd. That is acceptable for a first version, and it needs no per-entity field beyond the `ageInTicks` the state already exposes. The renderer builds this layer with `new ScorchedWoolieWoolLayer(this, context.getModelSet())`, and that constructor signature does not change. All the new members are private, so nothing outside the class is affected. The renderer probably fills `ageInTicks` and `deathTime` through the standard living-entity extraction, but that still has to be checked if it overrides extraction without calling super.

A test should pin down the pure pieces. Strength should be 1 at a quarter period, 0.35 at three quarters, and 0 once `deathTime` reaches 20 or more. Colour at strength 0 must equal `-1`. Light at strength 0 must return its input unchanged. The ember light must never lower an already higher block light, and sky bits must be preserved for inputs such as block 15 with sky 15. On the rendering side, a sheared state and an invisible non-glowing state must still submit nothing.

@@ -2,7 +2,8 @@
  * Draws the outer wool coat over the woolie, using one sheep fur model and one texture per age,
  * both baked or built once. Sheared woolies get no wool at all. Invisible ones get only an outline
  * of the wool, and only when they appear glowing. Otherwise the chosen fur model is drawn as a
- * colored cutout from the same render state as the body.
+ * colored cutout from the same render state as the body, tinted toward an ember color and lit
+ * from within by a slow smoulder pulse that dies out along with the woolie.
  */
 package net.cytetor.infernum.client.renderer.scorched_woolie;
 
@@ -35,6 +36,36 @@
     );
 
     /**
+     * Opaque ARGB color the wool leans toward at the peak of its smoulder.
+     */
+    private static final int EMBER_COLOR = 0xFFFF8A3D;
+
+    /**
+     * How far, from 0 to 1, the wool color moves from white toward EMBER_COLOR at full strength.
+     */
+    private static final float MAX_EMBER_TINT = 0.45F;
+
+    /**
+     * Block light, on the 0 to 15 scale, the wool is raised to at full strength.
+     */
+    private static final int MAX_EMBER_LIGHT = 10;
+
+    /**
+     * Ticks for one full smoulder pulse, from bright through dim and back.
+     */
+    private static final float PULSE_PERIOD_TICKS = 60.0F;
+
+    /**
+     * Strength at the dimmest point of a pulse, so a living woolie never fully goes out.
+     */
+    private static final float MIN_EMBER_STRENGTH = 0.35F;
+
+    /**
+     * Ticks of death animation over which the embers fade to nothing.
+     */
+    private static final float DEATH_FADE_TICKS = 20.0F;
+
+    /**
      * Baked once in the constructor from the vanilla adult and baby wool layers, then picked per
      * frame by the state's baby flag.
      */
@@ -61,7 +92,7 @@
             float xRot
     ) {
         // Checked before the invisibility branch, so a sheared woolie draws neither the outline
-        // nor the normal wool.
+        // nor the normal wool, and so has no ember glow either.
         if (state.isSheared) {
             return;
         }
@@ -89,9 +120,13 @@
                 );
             }
             // Returning here keeps the normal cutout pass below from drawing wool on an invisible
-            // entity.
+            // entity. The outline pass carries no ember tint or ember light.
             return;
         }
+
+        // One strength drives both tint and light so the coat never looks orange but dark, or
+        // bright but white. At strength 0 this is exactly the untinted, world-lit wool.
+        float strength = emberStrength(state);
 
         // The inherited helper draws the selected fur model with its texture in a cutout pass. It
         // is given the same state the body was drawn from.
@@ -100,10 +135,54 @@
                 texture,
                 poseStack,
                 submitNodeCollector,
-                lightCoords,
+                emberLight(lightCoords, strength),
                 state,
-                -1,
+                emberColor(strength),
                 state.isBaby ? 1 : 0
         );
     }
+
+    /**
+     * Smoulder strength from 0 to 1: a sine pulse over age that never drops below
+     * MIN_EMBER_STRENGTH while alive, scaled down to 0 over the death animation.
+     */
+    private static float emberStrength(SheepRenderState state) {
+        float phase = state.ageInTicks / PULSE_PERIOD_TICKS * (float) (Math.PI * 2.0);
+        float pulse = 0.5F + 0.5F * (float) Math.sin(phase);
+        float strength = MIN_EMBER_STRENGTH + (1.0F - MIN_EMBER_STRENGTH) * pulse;
+
+        if (state.deathTime > 0.0F) {
+            strength *= Math.max(0.0F, 1.0F - state.deathTime / DEATH_FADE_TICKS);
+        }
+
+        return strength;
+    }
+
+    /**
+     * Opaque wool tint moved from white toward EMBER_COLOR; strength 0 gives -1 (plain white).
+     */
+    private static int emberColor(float strength) {
+        float t = strength * MAX_EMBER_TINT;
+        int red = lerpChannel(t, 255, (EMBER_COLOR >> 16) & 0xFF);
+        int green = lerpChannel(t, 255, (EMBER_COLOR >> 8) & 0xFF);
+        int blue = lerpChannel(t, 255, EMBER_COLOR & 0xFF);
+
+        return 0xFF000000 | red << 16 | green << 8 | blue;
+    }
+
+    private static int lerpChannel(float t, int from, int to) {
+        return Math.round(from + (to - from) * t);
+    }
+
+    /**
+     * Raises only the block light half of the packed light, never lowering a brighter
+     * surrounding; sky light is passed through untouched.
+     */
+    private static int emberLight(int lightCoords, float strength) {
+        int block = (lightCoords & 0xFFFF) >> 4;
+        int sky = (lightCoords >> 20) & 0xF;
+        int emberBlock = Math.max(block, Math.round(MAX_EMBER_LIGHT * strength));
+
+        return emberBlock << 4 | sky << 20;
+    }
 }
